When the remote config fetch fails, the native ad still appears using whatever flag the service already holds, but the screen that started the fetch hears nothing. It cannot tell a failed fetch from one still in progress, so it has no point at which to move on or offer a retry.

Let whoever creates the completion handler optionally ask to be told about a failure, on both the intro and language screens, after the ad call. They should learn the cause, where there is one, and which ad flag was used. Existing five-argument construction, from Java too, must behave exactly as today.

The handler finishes a config fetch for two screens. When the task succeeds, the ad is handled first and then the function in `payload` is invoked with the flags. When it fails, the intro branch calls `loadIntroNativeAd` and the language branch calls `showLanguageNativeAd`, each with the service's `isShouldShowAdmobNativeAd`, and that is all. The comment in the intro branch says as much: the fallback value is used and the callback is skipped.

So the caller has one signal, and it only ever means success. Silence can mean the fetch is still running or that it failed a while ago. The handler is the object that receives the finished task and knows which of the two happened, yet it lets the information go. A screen that waits for its flags before enabling something therefore has no event to react to on a failed fetch.

The tempting shortcut is to invoke `payload` on failure as well. I reject it for two reasons. Its arguments are freshly read flags, two for the intro screen and three for the language screen, and on failure I would have to make some of them up or pass older values as if they were new. It would also change what current callers get: code that today runs only after a successful fetch would start running after a failed one. A separate, optional listener keeps the meaning of `payload` intact.

The shape of that listener depends on who uses it. Both services construct this handler from Java with five arguments, passing mode 0 for intro and 1 for language. A Kotlin function type would make a Java lambda return `Unit.INSTANCE`, which is a nuisance for a plain notification. A nested `fun interface` named `FetchFailureListener` with a single `onFetchFailed` method takes an ordinary lambda from either language. I also give it a real type rather than another `Any?` slot, because its signature is the same in both branches and needs no cast.

Construction has to stay compatible. A default value of null on a new last parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. With `@JvmOverloads` on the primary constructor, a five-argument constructor is still generated next to the six-argument one, so both existing calls compile as they stand and leave the listener null. That is the one detail that would be easy to miss, as a Kotlin-only check would not reveal it.

The listener receives two things: the cause and the ad flag. The cause comes from `task.exception`. It has to be nullable, because a cancelled task is also complete and not successful, and the Tasks library keeps no exception for it. I would rather document null as the cancelled case than invent an exception object. The flag is worth passing since it tells the screen whether the ad was requested on the fallback value, which the caller would otherwise have to read back from the service.

In each failure branch I read `isShouldShowAdmobNativeAd` once into a local, hand it to the ad call, and then report the same local. Reading the property a second time for the report could give a different answer if the ad call happened to touch the service, and I would have to check that it does not. A single read removes the question. Reporting after the ad call also mirrors the success path, where the ad comes before the callback, so a listener that navigates away does not get ahead of it. If the ad call itself throws, the exception propagates as it does now and the listener is not reached.

Take mode 0 with a service flag of true and a task that failed with an `IOException`. Under the present lines `loadIntroNativeAd` is called with true and nothing else happens. Under the new lines the same call is made with true, and then a supplied listener gets that `IOException` and true. Now take mode 1 with a service flag of false and a cancelled task. Today `showLanguageNativeAd` is called with false and the handler is done; afterwards the same call is followed by `onFetchFailed` with null and false. With no listener supplied, both cases end exactly where they end today.

Two pieces of text stop being accurate and need to follow. The header says that no callback runs on failure, and the intro branch comment says the callback is skipped. Both should now say that it is the success callback that does not run, with the optional listener told instead. The class documentation should also mention that the handler registers with the task in the usual way, so a listener tied to a stopped activity is not called; both services register it against their activity.

A test should pin down, for each mode, that a failed task makes the ad call first and then notifies the listener exactly once with the task's own exception and the service's flag, and that `payload` stays untouched. A cancelled task should give a null cause. A successful task should never reach the failure listener. Last, a small Java test that builds the handler with five arguments and completes it with a failure would guard the generated constructor as well as the silent default.

@@ -3,8 +3,9 @@
  * activity, binding and callback types of the branch chosen by mode. A caller must pass objects
  * matching that branch, or the casts throw ClassCastException. On success it reads flags from the
  * service's remoteConfig, then loads or shows the native ad, and only then invokes the callback
- * with those flags. On failure no callback runs, and the ad uses the flag the service already
- * holds.
+ * with those flags. On failure that callback does not run, and the ad uses the flag the service
+ * already holds; an optional failure listener, when one is given, is then told the cause and the
+ * ad flag that was used.
  */
 package com.garvira.vpn.proxy.presentation.introScreen.data.services
 
@@ -18,14 +19,33 @@
 /**
  * Shared completion listener: it applies the fetched remote config for the intro screen (mode 0)
  * or the language screen (any other mode).
+ *
+ * A caller that needs to react to a failed fetch can pass a [FetchFailureListener] as the last
+ * argument. Java callers may leave it out, because the five-argument constructor is kept. When the
+ * handler is registered against an activity, a stopped activity gets neither kind of callback.
  */
-class ConfigCompleteHandler(
+class ConfigCompleteHandler @JvmOverloads constructor(
     private val target:   Any?,   // config service
     private val activity: Any?,   // AppCompatActivity
     private val binding:  Any?,   // view binding
     private val payload:  Any?,   // completion callback
     private val mode:     Int,
+    private val failureListener: FetchFailureListener? = null,   // told about a failed fetch
 ) : OnCompleteListener<Any> {
+
+    /**
+     * Receives the outcome of a fetch that did not succeed. It is a single-method interface so
+     * that both Java and Kotlin callers can pass a plain lambda.
+     */
+    fun interface FetchFailureListener {
+        /**
+         * Called once per failed fetch, after the native ad call of the selected branch.
+         *
+         * @param cause the exception of the task, or null when the task was cancelled
+         * @param nativeAdEnabled the ad flag held by the service, as used for the native ad
+         */
+        fun onFetchFailed(cause: Exception?, nativeAdEnabled: Boolean)
+    }
 
     companion object {
         /**
@@ -33,6 +53,14 @@
          * the language branch.
          */
         private const val MODE_INTRO = 0
+    }
+
+    /**
+     * Passes a failed task on to the failure listener, if there is one. Both branches call this
+     * after their ad call, which matches the order of the success path.
+     */
+    private fun reportFailure(task: Task<Any>, nativeAdEnabled: Boolean) {
+        failureListener?.onFetchFailed(task.exception, nativeAdEnabled)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +88,12 @@
                         .invoke(shouldLoadAdmobNative, presentFullDialog)
                 } else {
                     // A failed fetch falls back to the service's current isShouldShowAdmobNativeAd
-                    // value and skips the callback.
+                    // value and skips the success callback. The value is read once, so the ad and
+                    // the failure listener get the same flag.
+                    val fallbackAdFlag      = hostActivity.isShouldShowAdmobNativeAd
                     FirebaseConfigService
-                        .loadIntroNativeAd(adaptedActivity, b, hostActivity.isShouldShowAdmobNativeAd)
+                        .loadIntroNativeAd(adaptedActivity, b, fallbackAdFlag)
+                    reportFailure(task, fallbackAdFlag)
                 }
             }
 
@@ -86,8 +117,12 @@
                     (payload as (Boolean, Boolean, Boolean) -> Unit)
                         .invoke(shouldShowOnBoarding, presentFullDialog, service.isShouldShowAdmobNativeAd)
                 } else {
+                    // Same fallback as the intro branch: one read of the held flag serves both the
+                    // ad and the failure listener.
+                    val fallbackAdFlag      = service.isShouldShowAdmobNativeAd
                     LanguageFirebaseConfigService
-                        .showLanguageNativeAd(act, b, service.isShouldShowAdmobNativeAd)
+                        .showLanguageNativeAd(act, b, fallbackAdFlag)
+                    reportFailure(task, fallbackAdFlag)
                 }
             }
         }
